The accounts screen only finishes loading when both the name and accounts requests succeed. If either fails, the error is shown but the progress indicator raised by loadContent is never hidden. If both fail, two errors appear. A failure left over from an earlier refresh still shows its error and stops the spinner of the refresh now running. A screen configured without a name or accounts source waits forever with no sign why. Every refresh round should end cleanly, show at most one error, ignore stale failures, and log a missing source.

A refresh round starts in refresh. It bumps requestGeneration, clears the three payloads and sends the requests. runInitialization builds the list only once nameJson and accountsJson are both non-null. Both of the round's indicators are turned off together only at the end of runInitialization: activity.hideProgress() and swipeRefresh.setRefreshing(false). So the success path is the only place in these lines where the activity's progress indicator is hidden.

The failure path is much thinner. NameCallback.onFailure and AccountsCallback.onFailure both just call showMessage. The override stops the swipe spinner, and nothing on that path hides the activity's progress indicator. The base class's showMessage probably does not do that either, since this fragment takes care of hiding progress itself in runInitialization. After a failed name or accounts request, the payload stays null, runInitialization never gets past its guard, and the progress raised in loadContent stays up.

The second problem is the generation check. The success handlers compare their captured generation with requestGeneration and drop stale results, but neither onFailure does. A null payload in onSuccess is already filtered, because the check runs before the delegation to onFailure(null). A real network failure reaches onFailure directly, though. Take this case: the user pulls to refresh while round 1 is still loading, which makes round 2, and round 1's name request then fails. Today that failure shows its error and calls setRefreshing(false), even though round 2's requests are still pending. The user sees an error that belongs to a round they have already replaced, and the spinner stops mid-load.

The third problem shows when both requests of a round fail, say with "Timeout" each time. Today two messages come up back to back for one refresh. One is enough to tell the user the screen could not load.

The last problem is configuration. refresh sends the name and accounts requests only when screenParams has those sections. If either is missing, no callback for it is ever created, its payload can never arrive, and runInitialization can never build anything. The promotions request may still go out and succeed, but its runInitialization call also returns early. The progress indicator stays up indefinitely and nothing is logged.

My fix introduces two small private helpers. The first ends a round: it hides the activity's progress and stops the swipe spinner, guarding swipeRefresh for null the way the showMessage override already does. runInitialization calls it in place of its two trailing lines. Behaviour there is unchanged: swipeRefresh is certainly bound at that point, since the method has just set its colors. The existing comment about the catch block still holds, because the helper runs after the try just as the two lines did.

The second helper fails a round. It reports the message through showMessage and then ends the round. A boolean field, cleared by refresh, records that the current round has already failed, so a second failure in the same round is ignored. Both onFailure methods first check their generation against requestGeneration and return if it is stale, then delegate to this helper. The null-payload path still ends in showMessage(null), exactly as today, just through the helper.

I considered storing the generation of the last failure instead of a boolean. But requestGeneration starts at zero, and a zero-initialised "failed generation" would match it before the first refresh. A boolean reset inside refresh, next to the payloads it goes with, is plainer and cannot alias.

I also considered marking a failed round so that runInitialization refuses to build later. That is not needed. A failure only happens for a payload that never arrived, so that payload is still null and the existing guard already stops any build. A promotions response that arrives after the failure calls runInitialization, which returns early, so the previous list stays on screen.

For the missing-source case, I read both sections before sending anything. If either is absent, refresh logs an error with the TAG it already uses, naming the missing source, ends the round at once and returns. This also skips the promotions request. That is deliberate: a promotions payload could never be shown without name and accounts, so the request was wasted. It and the skipped request for whichever of name and accounts is configured are the caller-visible differences on that path besides the indicators now stopping. I chose not to show a user message there, because it is a screen configuration error rather than something the user can act on. When both sources exist, the two requests go out in the same order as before and the promotions block is unchanged. The section variable is now declared just before that block.

The two callbacks capture requestGeneration when they are constructed. That still happens after the increment and reset in refresh, so the generation they hold is the current round's. The flag reset happens before any callback for the new round can fire.

Here are the outcomes under the new code. In the stale case above, round 1's name failure finds that its generation 1 differs from 2, so it returns silently and round 2 carries on. When round 2's requests both fail with "Timeout", the first failure shows one message, hides progress and stops the spinner, and the second finds the flag set and does nothing. When name is missing from screenParams, the log gets one error, the indicators stop, and no requests are sent.

One risk stays as it was. The helper uses activity without a null check, just as runInitialization and loadContent already do. Whether callbacks can fire after detachment is probably handled elsewhere, and I am not changing that here. The header comment and the NameCallback comment both need updating so they describe the new ending of a round.

A test should pin down four things. A failed accounts request hides progress. Two failures in one round produce a single showMessage call. A failure captured before a later refresh produces no message and leaves the spinner running. A screen without a name section never sends the promotions request and does not leave progress shown.

@@ -7,6 +7,8 @@
  * buildSections. Promotions that arrive later trigger another rebuild that can include a promotion
  * banner. addSection picks each template's data source from the first segment of its dataSource
  * and keeps only sections whose showIf holds and, for some types, whose items are non-empty.
+ * A round also ends when name or accounts fails or is not configured: the indicators are stopped,
+ * at most one error is shown per round, and failures from older rounds are ignored.
  */
 package com.dalvano.MobileBanking;
 
@@ -64,6 +66,12 @@
     */
    private int requestGeneration;
 
+   /**
+    * Set once a name or accounts request of the current round has failed, so later failures of
+    * the same round are not reported again; cleared by refresh.
+    */
+   private boolean roundFailed;
+
    public static AccountsFragment newInstance() {
       AccountsFragment fragment = new AccountsFragment();
       fragment.feature = new Accounts();
@@ -96,9 +104,33 @@
          AppLogger.logError(e.getMessage());
       }
 
+      finishRound();
+   }
+
+   /**
+    * Hides the progress indicator and stops the pull-to-refresh spinner. Every round ends here,
+    * whether the list was built or a required payload cannot arrive.
+    */
+   private void finishRound() {
       activity.hideProgress();
 
-      swipeRefresh.setRefreshing(false);
+      // swipeRefresh stays null until bindViews runs.
+      if (swipeRefresh != null)
+         swipeRefresh.setRefreshing(false);
+   }
+
+   /**
+    * Ends the current round after its name or accounts payload is known not to arrive. Only the
+    * first failure of a round is reported, so a round whose two requests both fail shows one
+    * message rather than two.
+    */
+   private void failRound(String errorMessage) {
+      if (roundFailed)
+         return;
+      roundFailed = true;
+
+      showMessage(errorMessage);
+      finishRound();
    }
 
    @Override
@@ -115,20 +147,32 @@
    public final void refresh() {
       // Clearing all three payloads first makes runInitialization wait for fresh name and accounts
       // data, and responses from earlier generations are ignored, so old and new are never mixed.
+      // The failure flag is cleared too, so the first failure of this round is reported again.
       ++requestGeneration;
       nameJson = null;
       accountsJson = null;
       promotionsJson = null;
+      roundFailed = false;
+
+      JSONObject nameSection = screenParams.optJSONObject("name");
+      JSONObject accountsSection = screenParams.optJSONObject("accounts");
+
+      // runInitialization only builds once both payloads are present, so without either request
+      // this round could never finish. End it at once rather than leave the indicators running,
+      // and skip the promotions request, whose result could not be shown either.
+      if (nameSection == null || accountsSection == null) {
+         AppLogger.logErrorWithTag(TAG, "No " + (nameSection == null ? "name" : "accounts") + " data source configured for the accounts screen");
+         finishRound();
+         return;
+      }
+
+      // Request the name data
+      loadData(nameSection, JSONObject.class, new NameCallback());
+
+      // Request accounts
+      loadData(accountsSection, JSONObject.class, new AccountsCallback());
 
       JSONObject section;
-
-      // Request the name data
-      if ((section = screenParams.optJSONObject("name")) != null)
-         loadData(section, JSONObject.class, new NameCallback());
-
-      // Request accounts
-      if ((section = screenParams.optJSONObject("accounts")) != null)
-         loadData(section, JSONObject.class, new AccountsCallback());
 
       // Request promotions
       if ((section = screenParams.optJSONObject("promotions")) != null) {
@@ -348,8 +392,13 @@
 
       @Override
       public void onFailure(String errorMessage) {
-         // The payload stays null, so runInitialization does not build the list for this round.
-         showMessage(errorMessage);
+         // A failure from an older round must neither report an error nor stop the indicators of
+         // the current one.
+         if (generation != requestGeneration)
+            return;
+         // The payload stays null, so runInitialization does not build the list for this round;
+         // the round is ended here instead.
+         failRound(errorMessage);
       }
    }
 
@@ -370,7 +419,9 @@
 
       @Override
       public void onFailure(String errorMessage) {
-         showMessage(errorMessage);
+         if (generation != requestGeneration)
+            return;
+         failRound(errorMessage);
       }
    }
 
